The video dialog forgets everything when its view is rebuilt. After a rotation the clip starts again from the beginning, plays even if the viewer had paused it, and goes back to looping whatever repeat mode was chosen. It also keeps playing, sound included, while the app is in the background.

Playback should carry on where it was after the view or the process is recreated, with the same play or pause state and repeat mode. It should fall silent while the dialog is off screen and continue on return only if it was playing before. A freshly opened video must still start by itself and loop.

The player belongs to the fragment's view. onViewCreated builds a new SimpleExoPlayer each time and onDestroyView releases it. That is a sound way to own the resource, but everything the viewer has done lives only inside that player, so it goes away with it. Nothing in the fragment keeps a copy.

The new player is then set up with fixed values: REPEAT_MODE_ONE, a plain prepare of the media source, and playWhenReady set to true. Those are right for the first opening and wrong for every later one. A rotation is enough to reach the second case, and rotating the device is a natural thing to do while watching a video.

The background problem has the same root. Playback begins in onViewCreated and the fragment only ends it in onDestroyView. Pressing Home stops the fragment but does not normally destroy its view, so a looping clip can go on sounding with no dialog on screen to pause it from.

Take a clip of 60 seconds that the viewer pauses at 25,000 ms before turning the device. Under the present lines the second player is prepared at the start and told to play, so the clip runs from 0 with sound. With the new behaviour the saved state holds 25,000 and a play state of false. The next player seeks to 25,000, onStart hands it false, and the viewer finds the clip paused where it was left.

I consider keeping the player itself alive across the rebuild, by moving it out of the fragment or retaining it. That would need another owner and a new rule for when to release it, and it still would not help after process death. Three small values in the fragment, also written to the instance state, cover both cases and leave the player's ownership as it is.

Restoring belongs in onCreate rather than onViewCreated. The fields then have two clear sources: the bundle fills them once for a new fragment instance, and an instance that merely loses and regains its view already has them. Each bundle read falls back to the field's own initial value, so the first-opening defaults of position 0, playing and REPEAT_MODE_ONE are stated in one place.

Starting playback moves from onViewCreated to onStart, which is paired with onStop. For a dialog being shown, onStart follows view creation, so a new video still starts by itself. I choose onStop over onPause because a paused fragment can still be visible, in split screen for instance, and cutting the clip off there would be a new annoyance.

The order inside onStop matters. The state has to be read before the fragment pauses the player, otherwise its own pause would be recorded as the viewer's and nothing would ever resume. onSaveInstanceState has a related trap: depending on the platform version it runs before or after onStop. A flag saying whether the fragment is between the two callbacks settles it. While it is set, saving takes a fresh reading; once it is cleared, the values taken in onStop stand.

Reading playWhenReady from the player, instead of recording presses in the dispatcher, is deliberate too. The player manages audio focus itself here, and it can turn playWhenReady off when another app takes the focus for good. A clip silenced that way should not burst back into sound on return. The dispatcher already applies the viewer's choices directly to the player, so one reading covers both causes.

One state needs special handling: a clip that has ended because repeat was switched off. Restoring its final position would give a player that ends at once, and since the dispatcher swallows most controls, including seeks, the viewer would probably have no way to replay it. For STATE_ENDED I therefore remember position 0. A rebuilt view plays that clip again from the start, as it does now, but with the chosen repeat mode in place of forced looping.

The seek goes after prepare, because preparing a source in this form resets the position, and a seek made earlier would be lost. When the remembered position is 0 there is nothing to seek to, so the call is skipped and a first opening prepares exactly as before. Media that cannot be seeked will probably still begin at its start, which is no worse than today.

Existing users keep what they rely on. The player is still created and attached to the control view in onViewCreated, so the call log test can still take it from R.id.player, and its click on exo_pause still goes through dispatchSetPlayWhenReady. One visible difference is that playWhenReady is false once the dialog has stopped or closed, because onStop now pauses before the release.

Several comments would become untrue. The header says the player is started in onViewCreated, the line above prepare says it plays once ready, and the one in onDestroyView credits the release with stopping the clip. They need to describe the new split, and the two dispatcher comments should say that what they set on the player is picked up from there later.

Tests should pin down recreation first: pause, recreate, and expect the position to be kept with playWhenReady false; then the same while playing, expecting true. Next comes a stop and start without recreation, checking that the player is paused in between and resumes only if it was playing. A changed repeat mode should survive recreation, and an ended clip should come back at 0. A last case should confirm that a fresh dialog starts playing in REPEAT_MODE_ONE.

@@ -1,9 +1,14 @@
 /*
  * Plays one video, given as a URI string through navigation arguments, in a dialog that loops it
- * until the dialog closes. The player is built and started in onViewCreated, attached to a
+ * until the dialog closes. The player is built and prepared in onViewCreated, attached to a
  * PlayerControlView whose buttons go through a custom ControlDispatcher, and released in
- * onDestroyView. Its life therefore follows the fragment's view, not the fragment. The arguments
- * must carry videoUri by the time the view is created, since it is read there.
+ * onDestroyView. Its life therefore follows the fragment's view, not the fragment.
+ *
+ * Position, play or pause, and repeat mode outlive the player: the fragment remembers them, also in
+ * its saved instance state, and hands them to the next player. Playback only runs between onStart
+ * and onStop, so nothing is heard while the dialog is off screen.
+ *
+ * The arguments must carry videoUri by the time the view is created, since it is read there.
  */
 package com.bm.smarthome.ui.voip
 
@@ -36,6 +41,29 @@
     val args: VideoPlayerFragmentArgs by navArgs()
     private var player: SimpleExoPlayer? = null
 
+    // What the next player starts from. The initial values are those of a freshly opened video.
+    private var resumePositionMs = 0L
+    private var resumeRepeatMode = Player.REPEAT_MODE_ONE
+    private var playOnStart = true
+
+    /**
+     * True between onStart and onStop. Outside that span the player is held paused by the fragment,
+     * so its playWhenReady says nothing about what the viewer wants.
+     */
+    private var playbackStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment that only loses its view still has the
+        // values in its fields.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION_MS, resumePositionMs)
+            resumeRepeatMode = it.getInt(STATE_REPEAT_MODE, resumeRepeatMode)
+            playOnStart = it.getBoolean(STATE_PLAY_ON_START, playOnStart)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Built anew each time the view is created, so a recreated view gets a fresh player after
-        // the old one was released.
+        // the old one was released. The remembered state is applied to it below and in onStart.
         player = SimpleExoPlayer.Builder(requireContext()).build()
 
         val audioAttributes = AudioAttributes.Builder()
@@ -58,9 +86,9 @@
 
         // Passing true lets the player manage audio focus itself for media playback.
         player?.setAudioAttributes(audioAttributes, true)
-        // REPEAT_MODE_ONE restarts the same clip whenever it ends, which is what keeps playback
-        // looping.
-        player?.setRepeatMode(Player.REPEAT_MODE_ONE)
+        // Initially REPEAT_MODE_ONE, which restarts the same clip whenever it ends and so keeps
+        // playback looping; later whatever mode the previous player had.
+        player?.setRepeatMode(resumeRepeatMode)
 
         // The user agent string is sent with any HTTP requests the data source makes when the URI
         // points to the network.
@@ -70,9 +98,12 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(args.videoUri))
 
-        // Starts loading the source and plays it once it is ready.
+        // Starts loading the source; onStart decides whether it plays once it is ready.
         player?.prepare(mediaSource)
-        player?.playWhenReady = true
+        // Preparing resets the position, so the seek has to come after it.
+        if (resumePositionMs > 0) {
+            player?.seekTo(resumePositionMs)
+        }
 
         // The cast throws ClassCastException if the layout's player view is not a
         // PlayerControlView.
@@ -81,7 +112,8 @@
         // Only play/pause and repeat-mode changes reach the player; all other controls are
         // swallowed.
         playerView.setControlDispatcher(object : ControlDispatcher {
-            // Applies the repeat mode chosen in the view directly to the player.
+            // Applies the repeat mode chosen in the view directly to the player, from where
+            // rememberPlayback picks it up.
             override fun dispatchSetRepeatMode(player: Player, repeatMode: Int): Boolean {
                 player.repeatMode = repeatMode
                 return true
@@ -113,7 +145,8 @@
 
             override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
                 // Pausing or resuming from the view changes playWhenReady, so playback stops or
-                // continues without reloading the source.
+                // continues without reloading the source. rememberPlayback reads the choice back
+                // from the player.
                 player.playWhenReady = playWhenReady
                 return true
             }
@@ -127,9 +160,52 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        player?.playWhenReady = playOnStart
+        playbackStarted = true
+    }
+
+    override fun onStop() {
+        // Must come before the pause below, which would otherwise be taken for the viewer's own.
+        rememberPlayback()
+        playbackStarted = false
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Afterwards the values
+        // taken in onStop are the right ones.
+        if (playbackStarted) {
+            rememberPlayback()
+        }
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putInt(STATE_REPEAT_MODE, resumeRepeatMode)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the looping clip when the dialog closes.
+        // onStop has already paused the clip and remembered its state; this frees the player.
         player?.release()
     }
+
+    /** Copies the state that the next player should start from out of the current one. */
+    private fun rememberPlayback() {
+        player?.let {
+            // A clip that has ended starts over, since resuming at its end would only end it again.
+            resumePositionMs =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumeRepeatMode = it.repeatMode
+            playOnStart = it.playWhenReady
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION_MS = "video_position_ms"
+        const val STATE_REPEAT_MODE = "video_repeat_mode"
+        const val STATE_PLAY_ON_START = "video_play_on_start"
+    }
 }
